When the IPC data source asks the trusted apps for a request token, one misbehaving app ends the whole lookup. If asking an app throws, or the app answers with something other than a success, the remaining apps are never asked. The subscriber gets that raw exception or a ClassCastException. A bad app should be logged and passed over. If no app delivers a token, the subscriber should get NoDataError in all these cases, with each app's failure attached so the cause can be diagnosed. If a request throws after the subscriber has disposed, the lookup should stop quietly.

The loop in requestTokenFromResponse is meant to ask the trusted packages one after another until one has a token. Today only a null result from fetchRequestToken moves it on to the next package. Any non-null result breaks the loop, and an exception leaves the loop altogether because nothing around the call catches it. The fallback therefore works only for the politest kind of failure, an app that answers with nothing.

Two situations defeat it. The first is a throwing call: the exception leaves the Observable.create lambda, RxJava hands it to onError, and the packages after the failing one are never tried. The second is a non-null result that is not a Result.Success. The loop accepts it, and the cast in the storeToken call then throws a ClassCastException. The cast itself suggests that Result probably has at least one other subtype, for failures, so I treat this as a real case. The ClassCastException says nothing about which app answered or what went wrong.

Take the packages [a, b], where a throws SecurityException("denied") and b would return a Success. Under the present lines the subscriber receives the SecurityException and b is never queried, although it holds a usable token. Under the new lines the failure of a is logged as "!@ Token request to a failed: java.lang.SecurityException: denied", the loop goes on, and the token from b is saved and emitted. Now take the single package [a], where a returns a non-null result that is not a Success. Today that ends in the ClassCastException. Afterwards it ends in NoDataError, with one suppressed exception whose message reads "Token request to a returned" followed by the simple class name of the result.

I put the try around the fetchRequestToken call alone, not around the whole loop, because the decision to continue belongs to each package. Wrapping the loop would produce a better message but would still give up at the first bad app. I catch Exception and not Throwable, so a serious Error such as OutOfMemoryError still ends the lookup as it does now. The result variable is assigned only from a Success, and the condition after the loop checks for Result.Success as well. The compiler can then smart-cast, and the unchecked assumption in the cast disappears.

For the final error I keep NoDataError, since the empty case already ends with it and subscribers probably recognise it. I considered passing the first failure on unchanged, but that would hide the others and would make the error type depend on package order. Suppressed exceptions suit this better: there can be several failures, none of them is the single cause, and addSuppressed needs nothing from NoDataError beyond its being a Throwable. Each suppressed entry is an IllegalStateException that names the package, with the original exception as its cause where there was one.

This does change what a subscriber sees. Code that matched on an exception type thrown by the IPC call now finds that type one level down, under a suppressed entry of NoDataError. I think that is the right trade, because the individual exception describes one app while the stream reports on the whole lookup. A null answer still counts as "no token here" and not as a failure, so it adds no suppressed entry. An empty package list still gives a plain NoDataError.

Catching exceptions brings one new concern, which is disposal. When a subscriber disposes while the fetch is blocking, the worker thread may be interrupted and the call may throw. Today that exception at least ends the loop, although RxJava then sends it to its global error handler because nobody is attached. If I only recorded it, the loop would go on querying apps for a subscriber that has left. So the catch block checks emitter.isDisposed first and returns from the lambda. I check only there, so a lookup whose calls do not throw runs through as before, even after disposal.

Saving stays as it is. If storeToken throws, the exception still leaves the lambda and reaches the subscriber through RxJava. It must not move the loop on, because a failing repository is not the fault of the app that supplied the token, and the next app's token would probably meet the same problem.

The messages need some care. A recorded failure includes the exception's own text, because when a later app succeeds the log is the only place where the failure remains. For a result that is not a Success I report only the class name. I have not checked what such a result contains, and its string form might hold data that does not belong in a log. The Koin module creates this class as a TokenVerifier through its no-argument constructor, and nothing here touches that.

A test with a fake SsoContentClient should pin down several cases. A throwing first app followed by a successful one must emit the second token and save it exactly once. A first result that is not a Success must also fall through to the next app. If every app fails, the error must be NoDataError with the suppressed failures in package order. Apps that only return null must give NoDataError with no suppressed entries. Finally, a fetch that throws after disposal must leave the next app unqueried and RxJava's global error handler untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches a request token over IPC by asking each trusted package in turn through
- * SsoContentClient, then saves the first result into the TokenRepository bound under the
+ * SsoContentClient. A package whose request fails is passed over and its failure is kept for the
+ * final NoDataError. The first successful result is saved into the TokenRepository bound under the
  * "primaryDBHelper" qualifier. requestTokenFromResponse returns an Observable built with
  * Observable.create, so the package lookup, the fetch and the save run only when it is subscribed.
  * The other verifier methods throw UnsupportedOperationException, so requestTokenFromResponse and
@@ -50,34 +51,53 @@
         logger.logWarning(tag, "!@ triggering ipc data source...")
         return Observable.create { emitter ->
             var result : Result<RequestTokenResponse>? = null
-            /* find and break at the first where not null */
+            val failures = mutableListOf<Exception>()
+            /* find and break at the first success */
             val trustedPackages = trustedAppsProvider.getTrustedPackages(context)
-            // Packages are tried in the order getTrustedPackages returns them, and a null result
-            // moves on to the next one. For packages [a, b, c], where a returns null and b returns
-            // a result, c is never queried.
+            // Packages are tried in the order getTrustedPackages returns them. A null result, a
+            // result other than Success, or an exception moves on to the next one. For packages
+            // [a, b, c], where a throws and b returns a Success, c is never queried.
             for (pkg in trustedPackages) {
                 logger.logWarning(tag, "!@ fetching from app $pkg")
-                result = ssoUtils.fetchRequestToken(
-                    requestParamInternal,
-                    pkg,
-                    "v1/token"
-                )
-                if (result != null) {
+                val fetched: Result<RequestTokenResponse>? = try {
+                    ssoUtils.fetchRequestToken(
+                        requestParamInternal,
+                        pkg,
+                        "v1/token"
+                    )
+                } catch (e: Exception) {
+                    // Disposal can interrupt the fetch. Nobody is left to receive a token then, so
+                    // the lookup ends here instead of trying the remaining packages.
+                    if (emitter.isDisposed) {
+                        return@create
+                    }
+                    failures.add(requestFailure("Token request to $pkg failed: $e", e))
+                    null
+                }
+                if (fetched is Result.Success) {
+                    result = fetched
                     break
                 }
+                if (fetched != null) {
+                    val type = fetched.javaClass.simpleName
+                    failures.add(requestFailure("Token request to $pkg returned $type"))
+                }
             }
-            // An empty package list, or null from every package, leaves result null, so the stream
-            // ends with NoDataError.
-            if (result != null) {
+            // An empty package list, or no Success from any package, leaves result null, so the
+            // stream ends with NoDataError.
+            if (result is Result.Success) {
                 // The token is saved before it is emitted, so subscribers receive it only after
                 // saveToken has returned.
-                storeToken(requestParamInternal, (result as Result.Success).data)
+                storeToken(requestParamInternal, result.data)
                 emitter.onNext(result)
                 emitter.onComplete()
             } else {
                 // tryOnError delivers the error only while the subscriber is still attached,
                 // instead of sending it to the global RxJava error handler after disposal.
-                emitter.tryOnError(NoDataError())
+                // The failure of each package travels along as a suppressed exception.
+                val error = NoDataError()
+                failures.forEach { error.addSuppressed(it) }
+                emitter.tryOnError(error)
             }
         }
 
@@ -102,6 +122,15 @@
         dbOperationHelper.saveToken(requestParamInternal, requestTokenResponse)
     }
 
+    /**
+     * Logs why one package gave no token and returns the same message as an exception. The log is
+     * the only trace of the failure when a later package succeeds.
+     */
+    private fun requestFailure(message: String, cause: Exception? = null): Exception {
+        logger.logWarning(tag, "!@ $message")
+        return IllegalStateException(message, cause)
+    }
+
     override fun isTokenValid(requestTokenResponse: RequestTokenResponse, storeUrl: String): Boolean {
         throw UnsupportedOperationException()
     }
